The More Apps test builds AppsActivity from whatever the button started, without checking that the Intent targets AppsActivity. A card that starts nothing fails with a bare NullPointerException. An extra launch from the button or the last card goes unnoticed. The test should catch all three.

In moreAppsOpensAppsActivityWhoseCardsOpenTheirStoreLinks, the button's recorded Intent goes straight into Robolectric.buildActivity(AppsActivity.class, ...). Robolectric builds the activity class it is given and ignores the Intent's component. So if the More Apps button opened a different screen, or a browser link, the test would still build AppsActivity and pass. It does not even prove that the button starts something. If it started nothing, the null Intent would also be passed along without a clear failure.

The card loop has a similar gap. It dereferences the result of getNextStartedActivity() directly. A card with no click handler makes view null, and the test dies with a NullPointerException on view.getAction() instead of a failure naming the card. The loop catches a card that starts two Intents only indirectly: the leftover shows up in the next pass, which then fails on the wrong card. For the last card, engApp, nothing checks for a leftover at all.

I capture the button's Intent in a local and assert that it is non-null. I also assert that it has a component whose class name is AppsActivity.class.getName(), and that no second Intent follows. Only then do I build the activity from it. Comparing the class name is more exact than checking the action, because the button launches an explicit Intent. Inside the loop I add assertNotNull with a message holding the card index. After the loop I assert that the queue is empty before clicking home. These checks need assertNotNull and assertNull, so both static imports join the existing ones. No existing assertion is loosened, and the comment about the recorded Intent is reworded to match.

Take a button that starts ACTION_VIEW with a web link. Today the test builds AppsActivity anyway and passes. With the new checks it fails, because getComponent() is null. Take a grammarApp card with no listener. Today the failure is a NullPointerException. Now it is "Card 3 started no activity". If engApp fires twice, the test now fails at the final assertNull instead of passing.

@@ -6,6 +6,8 @@
 package com.dravaro.a10thmathsbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,15 @@
     public void moreAppsOpensAppsActivityWhoseCardsOpenTheirStoreLinks() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.moreApp_btn).performClick();
-        // Robolectric records the Intent but launches nothing, so AppsActivity is built from that
-        // recorded Intent.
-        AppsActivity apps = Robolectric.buildActivity(AppsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Robolectric records the Intent but launches nothing, so the recorded Intent is checked to
+        // target AppsActivity before AppsActivity is built from it.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("More Apps started no activity", open);
+        assertNotNull("More Apps did not start an explicit activity", open.getComponent());
+        assertEquals(AppsActivity.class.getName(), open.getComponent().getClassName());
+        // The button must start exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AppsActivity apps = Robolectric.buildActivity(AppsActivity.class, open).setup().get();
         assertEquals("Other Apps", ((Toolbar) apps.findViewById(R.id.app_toolbar)).getTitle());
 
         // The card ids and package suffixes pair by index; each click must produce the store link
@@ -55,9 +63,12 @@
             // getNextStartedActivity removes the Intent it returns, so each pass sees only its own
             // card's click.
             Intent view = shadowOf(apps).getNextStartedActivity();
+            assertNotNull("Card " + i + " started no activity", view);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example." + ids[i]), view.getData());
         }
+        // No card may start more than one activity, so nothing is left once the last card is checked.
+        assertNull(shadowOf(apps).getNextStartedActivity());
         // The home item must finish the activity.
         shadowOf(apps).clickMenuItem(android.R.id.home);
         assertTrue(apps.isFinishing());
